PriceText lets callers choose the color, style and weight of the price, but the currency label beside it always looks the same. A price in an accent color or large type gets a mismatched label. Let callers control the label's appearance too, leaving existing calls unchanged.

PriceText takes color, style and fontWeight, but none of them reaches the currency label. That Text receives only the toman string and MaterialTheme.typography.labelSmall, and the comment above it says that this holds whatever is passed for the price. With no color argument, the label takes the color of its style, or the surrounding content color if the style sets none. A caller therefore has no parameter that restyles the label alone.

Passing the price's color and style on to the label would be shorter, but it would change existing screens. The default price style is labelMedium and the default weight is Bold, while the label is labelSmall with no explicit weight. Separate currencyColor, currencyStyle and currencyFontWeight parameters avoid that. Their defaults are Color.Unspecified, labelSmall and null, which are equivalent to what the label's Text gets today. The weight needs its own parameter because the price's weight is also separate from its style, so copying the style alone would not carry Bold over. I put the new parameters after price, so the existing parameters keep their positions.

Take a call with color = Color.Red and price = 25000.0. At present the label is drawn in labelSmall with the default color, and the same call gives the same label afterwards. If the caller adds currencyColor = Color.Red, the label turns red and stays in labelSmall. If the caller instead adds currencyStyle = MaterialTheme.typography.titleLarge, the label takes that larger type and its color still comes from the style or the surrounding content.

The comment above the label has to change, since its look is no longer fixed. A test should pin down that a call without the new arguments still renders the label in labelSmall with the inherited color, and that each new argument affects the label without altering the price. The gap between number and label stays at marginExtraSmall, because spacing is a separate question.

@@ -138,6 +138,12 @@
     style: TextStyle = MaterialTheme.typography.labelMedium,
     fontWeight: FontWeight? = FontWeight.Bold,
     price: Double,
+    // These three style the currency label only. Color.Unspecified and a null weight leave the
+    // color and weight to currencyStyle, and the surrounding content color applies when that style
+    // sets no color.
+    currencyColor: Color = Color.Unspecified,
+    currencyStyle: TextStyle = MaterialTheme.typography.labelSmall,
+    currencyFontWeight: FontWeight? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -157,11 +163,13 @@
         // This puts a marginExtraSmall gap between the number and the currency label.
         HorizontalSpacer(AppTheme.dimensions.marginExtraSmall)
 
-        // The currency label always uses labelSmall and the default color, whatever color and
-        // style are passed for the price.
+        // The currency label does not follow the color, style and fontWeight of the price. Callers
+        // that want the two to match must pass the currency parameters as well.
         Text(
             text = stringResource(R.string.toman),
-            style = MaterialTheme.typography.labelSmall
+            color = currencyColor,
+            fontWeight = currencyFontWeight,
+            style = currencyStyle
         )
     }
 }
